Building an endpoint for the add-device upload is tedious today. Every nested list must be created and filled by hand before it is set: capabilities, display categories, supported operations and the supported names under a capability's properties. Reading a received endpoint back means walking those lists with null checks at every level. The endpoint tree should let callers add capabilities, categories, operations and supported names one at a time, without listing the same name twice, and answer whether an interface, operation, category or property name is present. The JSON shape sent to the server must stay exactly as it is.

The endpoint description is a plain Gson bean tree. An endpoint holds a cookie, a list of display category strings and a list of CapabilitiesBean. Each capability holds a type, an interface name in interfaceX, a version, a list of operation strings and a PropertiesBean. That in turn holds a retrievable flag and a list of SupportedBean, each with a single name. The only way to populate it is through the setters. Those setters accept whole lists, and the comment on capabilities says that null and empty lists are stored as given. Nothing creates a list on demand.

So to describe one capability that supports one operation and one property, a caller has to construct the capability, set three strings, build an ArrayList of operations, build a PropertiesBean, build a SupportedBean, set its name, put it in its own ArrayList, set that on the properties, set the properties on the capability, and then wrap the capability in yet another list for the endpoint. Reading is no better. To ask whether an endpoint supports an operation on an interface, the caller walks capabilities, compares getInterfaceX, then searches getSupportedOperations, and must check for null at each step because Gson leaves absent arrays null. That logic belongs with the tree, not scattered across callers.

I want incremental, domain-shaped additions and queries on each level of the tree. They must not touch the serialised form. Gson serialises fields, not methods, so methods such as addCapability, findCapability, supportsOperation or getSupportedNames add nothing to the JSON as long as I introduce no new fields. I add none. The interfaceX field keeps its SerializedName annotation, so the key stays "interface".

On the endpoint I add two addCapability methods. One appends a ready capability. The other takes type, interface name and version, creates the capability, appends it and returns it, so the caller can keep filling that capability. I also add addDisplayCategory, plus findCapability, hasCapability, hasDisplayCategory and supportsOperation. The add methods create the list the first time they need it and otherwise append to whatever list is already there. A list handed in through setCapabilities is therefore extended in place, which is what a caller who set a mutable list would expect. I mend the capabilities comment so it says setCapabilities still stores what it is given and that the add method creates the list on first use.

Duplicates matter differently for each list. Display categories, operations and supported names are sets of strings in practice, and listing "TurnOn" twice only bloats the upload. So addDisplayCategory, addSupportedOperation and addSupported skip a value that is already present. Capabilities are different. Two entries could legitimately share an interface name while differing in version, so addCapability always appends. findCapability is documented to return the first match. The endpoint's supportsOperation consults only that first capability for the interface.

The nested classes get constructors so the tree can be built in a line. CookieBean gets one taking MAC address and country code. CapabilitiesBean gets one taking type, interfaceX and version. SupportedBean gets one taking a name. Adding a constructor with parameters removes the implicit no-argument one, which would break any existing `new CookieBean()` or `new SupportedBean()` elsewhere. It would also push Gson onto its fallback allocator. So each class gets an explicit empty no-argument constructor next to the new one. The cookie's comment about AddDeviceUpload keeping its own macAddress stays true; nothing here links the two.

CapabilitiesBean gets addSupportedOperation, addSupportedProperty, supportsOperation and isPropertySupported. addSupportedProperty creates the PropertiesBean when it is null. Because retrievable is a primitive, a freshly created properties object reports false and will serialise as false. I leave that flag alone rather than guess a value, and the comment on the method says so. Callers that need true still call setRetrievable on getProperties.

PropertiesBean gets addSupported, isSupported and getSupportedNames. getSupportedNames flattens the SupportedBean list into plain strings in list order and skips null entries, which Gson can produce from a JSON array containing null. It always returns a fresh list, empty rather than null, so callers can iterate without a check. isSupported delegates to it through contains, which also handles a null name without throwing. addSupported uses isSupported to avoid duplicates, then creates the list if needed and appends a new SupportedBean.

I considered a separate builder class for the whole tree, since that is what the setter-heavy shape seems to invite. But a builder would duplicate every field, need to be kept in sync with the beans, and still leave the read side with no help. Methods on the beans themselves cover both directions and keep the classes Gson already knows about as the single source of truth. They also stay under the existing NotProguard annotation on each class, so nothing new has to be protected from shrinking.

Null handling needs some care. findCapability returns null when the list is null or the requested interface name is null, and skips null entries in the list. hasCapability and the endpoint's supportsOperation build on it. The CapabilitiesBean supportsOperation and hasDisplayCategory return false when their list is null and otherwise use contains. A null operation or category is matched only if a null is actually in the list, which is consistent with how contains behaves.

Take a fresh endpoint as an example. Today getCapabilities returns null, and the only way to attach a power capability is the manual chain of lists described above. With the new methods, addCapability("Interface", "PowerController", "3") leaves capabilities holding one entry and returns it. Calling addSupportedOperation("TurnOn") twice on it leaves supportedOperations as ["TurnOn"]. addSupportedProperty("powerState") creates properties with retrievable false and a supported list holding one SupportedBean named "powerState". With Gson's default settings that capability serialises in declaration order as {"type":"Interface","interface":"PowerController","version":"3","properties":{"retrievable":false,"supported":[{"name":"powerState"}]},"supportedOperations":["TurnOn"]}. That is exactly what the hand-built equivalent produces today.

For a second example, take a parsed endpoint whose JSON had no capabilities array. Today a caller writing its own loop over getCapabilities would hit a NullPointerException unless it checked first. With the new methods, supportsOperation("PowerController", "TurnOn") returns false, hasCapability("PowerController") returns false, and findCapability returns null. On the endpoint built above, supportsOperation("PowerController", "TurnOn") is true, supportsOperation("BrightnessController", "TurnOn") is false, and isPropertySupported("powerState") on the capability is true.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. AddDeviceUpload still embeds the endpoint through deviceEndpoint and getDeviceEndpoint unchanged. The no-argument constructors remain. I need ArrayList, so java.util.ArrayList joins the existing List import.

A test should serialise an endpoint built with the new methods and compare it to one built through the setters, to pin down that the JSON is identical. It should check that repeated adds of the same operation, category or supported name leave a single entry, while two addCapability calls with the same interface leave two entries. It should confirm that setCapabilities with an existing list followed by addCapability appends to that list. Finally, it should check that every query returns false or null on an endpoint parsed from JSON with the arrays absent or containing null elements, and that getSupportedNames returns an empty list in that case.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zentalia.lpvr.utils.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -28,11 +29,69 @@
     private CookieBean             cookie;
     private List<String>           displayCategories;
     /**
-     * Each entry describes one interface the endpoint supports; null and empty lists are stored as
-     * given.
+     * Each entry describes one interface the endpoint supports; null and empty lists passed to
+     * setCapabilities are stored as given, and addCapability creates the list on first use.
      */
     private List<CapabilitiesBean> capabilities;
 
+    /**
+     * Appends a capability, creating the list when it is still null. Capabilities sharing an
+     * interface name are all kept.
+     */
+    public void addCapability(CapabilitiesBean capability)
+    {
+        if (capabilities == null)
+        {
+            capabilities = new ArrayList<>();
+        }
+        capabilities.add(capability);
+    }
+
+    /**
+     * Creates a capability for the given interface, appends it and returns it so that operations
+     * and supported names can be added to it.
+     */
+    public CapabilitiesBean addCapability(String type, String interfaceName, String version)
+    {
+        CapabilitiesBean capability = new CapabilitiesBean(type, interfaceName, version);
+        addCapability(capability);
+        return capability;
+    }
+
+    /**
+     * Adds a display category unless it is already listed, creating the list when it is still null.
+     */
+    public void addDisplayCategory(String category)
+    {
+        if (displayCategories == null)
+        {
+            displayCategories = new ArrayList<>();
+        }
+        if (!displayCategories.contains(category))
+        {
+            displayCategories.add(category);
+        }
+    }
+
+    /**
+     * Returns the first capability whose interface equals the given name, or null when there is none.
+     */
+    public CapabilitiesBean findCapability(String interfaceName)
+    {
+        if (capabilities == null || interfaceName == null)
+        {
+            return null;
+        }
+        for (CapabilitiesBean capability : capabilities)
+        {
+            if (capability != null && interfaceName.equals(capability.getInterfaceX()))
+            {
+                return capability;
+            }
+        }
+        return null;
+    }
+
     public List<CapabilitiesBean> getCapabilities()
     {
         return capabilities;
@@ -68,6 +127,16 @@
         return manufacturerName;
     }
 
+    public boolean hasCapability(String interfaceName)
+    {
+        return findCapability(interfaceName) != null;
+    }
+
+    public boolean hasDisplayCategory(String category)
+    {
+        return displayCategories != null && displayCategories.contains(category);
+    }
+
     public void setCapabilities(List<CapabilitiesBean> capabilities)
     {
         this.capabilities = capabilities;
@@ -101,6 +170,15 @@
     public void setManufacturerName(String manufacturerName)
     {
         this.manufacturerName = manufacturerName;
+    }
+
+    /**
+     * True when the first capability for the given interface lists the operation.
+     */
+    public boolean supportsOperation(String interfaceName, String operation)
+    {
+        CapabilitiesBean capability = findCapability(interfaceName);
+        return capability != null && capability.supportsOperation(operation);
     }
 
     @NotProguard
@@ -108,6 +186,16 @@
     {
         private String macAddress;
         private String countryCode;
+
+        public CookieBean()
+        {
+        }
+
+        public CookieBean(String macAddress, String countryCode)
+        {
+            this.macAddress = macAddress;
+            this.countryCode = countryCode;
+        }
 
         public String getCountryCode()
         {
@@ -145,6 +233,48 @@
         private PropertiesBean      properties;
         private List<String> supportedOperations;
 
+        public CapabilitiesBean()
+        {
+        }
+
+        /**
+         * Sets the type, interface name and version; operations and properties start out null.
+         */
+        public CapabilitiesBean(String type, String interfaceX, String version)
+        {
+            this.type = type;
+            this.interfaceX = interfaceX;
+            this.version = version;
+        }
+
+        /**
+         * Adds an operation unless it is already listed, creating the list when it is still null.
+         */
+        public void addSupportedOperation(String operation)
+        {
+            if (supportedOperations == null)
+            {
+                supportedOperations = new ArrayList<>();
+            }
+            if (!supportedOperations.contains(operation))
+            {
+                supportedOperations.add(operation);
+            }
+        }
+
+        /**
+         * Adds a supported name to this capability's properties, creating the PropertiesBean when
+         * it is still null; a created PropertiesBean leaves retrievable false.
+         */
+        public void addSupportedProperty(String name)
+        {
+            if (properties == null)
+            {
+                properties = new PropertiesBean();
+            }
+            properties.addSupported(name);
+        }
+
         public String getInterfaceX()
         {
             return interfaceX;
@@ -170,6 +300,11 @@
             return version;
         }
 
+        public boolean isPropertySupported(String name)
+        {
+            return properties != null && properties.isSupported(name);
+        }
+
         public void setInterfaceX(String interfaceX)
         {
             this.interfaceX = interfaceX;
@@ -193,6 +328,11 @@
         public void setVersion(String version)
         {
             this.version = version;
+        }
+
+        public boolean supportsOperation(String operation)
+        {
+            return supportedOperations != null && supportedOperations.contains(operation);
         }
 
         /**
@@ -207,14 +347,56 @@
             private boolean                  retrievable;
             private List<SupportedBean> supported;
 
+            /**
+             * Appends a SupportedBean for the name unless one with that name is already listed,
+             * creating the list when it is still null.
+             */
+            public void addSupported(String name)
+            {
+                if (isSupported(name))
+                {
+                    return;
+                }
+                if (supported == null)
+                {
+                    supported = new ArrayList<>();
+                }
+                supported.add(new SupportedBean(name));
+            }
+
             public List<SupportedBean> getSupported()
             {
                 return supported;
             }
 
+            /**
+             * Returns the names of the supported entries in list order, skipping null entries; the
+             * result is a new list, empty rather than null when nothing is supported.
+             */
+            public List<String> getSupportedNames()
+            {
+                List<String> names = new ArrayList<>();
+                if (supported != null)
+                {
+                    for (SupportedBean bean : supported)
+                    {
+                        if (bean != null)
+                        {
+                            names.add(bean.getName());
+                        }
+                    }
+                }
+                return names;
+            }
+
             public boolean isRetrievable()
             {
                 return retrievable;
+            }
+
+            public boolean isSupported(String name)
+            {
+                return getSupportedNames().contains(name);
             }
 
 
@@ -236,6 +418,15 @@
             {
                 private String name;
 
+                public SupportedBean()
+                {
+                }
+
+                public SupportedBean(String name)
+                {
+                    this.name = name;
+                }
+
                 public String getName()
                 {
                     return name;
